The status record carries three separate capability answers from the backend: canEnable, canDisable and the general canConfigure. Any nullable one may be absent. Every screen that wants to know whether the user may flip the integration has to pick the right one for the current configured state, then decide what an absent answer means. That choice is repeated and easy to get wrong. The record should answer directly which capability applies to the next enable-or-disable switch, and whether that switch is offered. It should use a consistent fallback when the backend says nothing.

Today KpmStatus is a plain value record. Besides the two Kotlin-facing getters isSupported and isEnabled, the serializer accessor, and equals, hashCode and toString, its only behaviour is isCompatibleWith and copyUnverified. The three capability fields, canConfigure, canEnable and canDisable, are nullable Booleans. The bitmask constructor leaves them null whenever their bits (128, 1024, 2048) are absent, and the short two-flag constructor always sets them to null. So a record built from a sparse backend reply, or from the short constructor, often has no capability information at all.

The UI state code reads verification.canEnable in one branch, verification.canDisable in another, and canConfigure separately. The decision "which of these governs the switch the user would make next" therefore lives outside the record, and so does the decision about what null means. The record already knows configuredEnabled, so it is the natural owner of that choice. The direction follows from one field: a configured-enabled integration can next be disabled, otherwise it can next be enabled.

I want two small accessors. The first, toggleCapability, returns the raw Boolean for the next switch. That is canDisable when configuredEnabled is true, canEnable otherwise. When that directional answer is null it falls back to canConfigure, so it returns null only when the backend reported neither. Callers that want to tell "explicitly refused" apart from "unknown" keep that distinction. The second, isToggleAllowed, collapses it to a plain boolean. An explicit capability decides. Without one, the switch is offered only when the integration is supported, its state is known, and it is not already waiting for a reboot.

I considered adding an argument to isCompatibleWith, or folding the capabilities into it. That would change what "compatible" means for the manager and the UI state code, which rely on it ignoring capabilities. A separate query leaves isCompatibleWith, equals and hashCode untouched. I also considered resolving the fallback in the bitmask constructor so the fields are never null. That would alter what a deserialized record holds and what equals compares, which is exactly what must not move. Computing on demand keeps the stored shape intact.

Examples. The short constructor new KpmStatus(true, false) leaves all three capabilities null, with supported true, stateKnown true and rebootRequired false. toggleCapability gives null and isToggleAllowed gives true. new KpmStatus(true, true) has rebootRequired true, so isToggleAllowed gives false: a pending reboot should not offer another flip when nothing explicit says so. A record shaped like the test helper has configuredEnabled true, canConfigure true, and canEnable and canDisable null. It gives toggleCapability true through the fallback. If canDisable were false on that same record, the answer would be false even though canConfigure is true, because the directional answer wins.

Edge cases. Only configuredEnabled chooses the direction; active does not. A record with configuredEnabled false but active true, which is a pending disable-by-reboot, asks canEnable. Re-enabling is the switch the user would actually make, so that is intended. A false stateKnown does not override an explicit capability; it only matters for the fallback. A non-null Boolean is unboxed with booleanValue, so there is no null unboxing path.

Comments need care. The class header should mention the new queries. The canConfigure field note should say it now also serves as the fallback. The isCompatibleWith note should warn that, since capabilities are ignored there, two compatible records can still give different toggle answers. The manager already compares upgradeAvailable separately for a similar reason, and a caller relying on compatibility alone would miss a changed toggle answer. Nothing else in the file changes. The serializer, constructors, equals, hashCode and toString stay exactly as they are, and every existing caller compiles unchanged.

A test should pin down four cases: the directional pick for both values of configuredEnabled, the canConfigure fallback when the directional Boolean is null, the all-null fallback to supported, stateKnown and not rebootRequired, and that an explicit false beats a true canConfigure. It should also check that copyUnverified does not change either answer, since only integrationVerified differs.

@@ -3,7 +3,8 @@
  * flags with the rest defaulted, or by the serializer through a presence-bitmask constructor that
  * requires four fields. isCompatibleWith compares only a state-bearing subset of the fields, while
  * equals and hashCode cover every field. copyUnverified returns the same record with
- * integrationVerified cleared.
+ * integrationVerified cleared. toggleCapability and isToggleAllowed answer whether the next enable
+ * or disable switch is offered, choosing the capability that fits the configured state.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    public final boolean transitionFailed;
    /**
     * A nullable Boolean, so it can be null; the bitmask constructor leaves it null when absent,
-    * and canEnable and canDisable work the same way.
+    * and canEnable and canDisable work the same way. toggleCapability falls back to it when the
+    * directional capability for the next switch is null.
     */
    public final Boolean canConfigure;
    /**
@@ -182,7 +184,8 @@
     * Both records must have a known state; then supported, configuredEnabled, active,
     * rebootRequired, transitionFailed, version and engineSha256 must match, with two null strings
     * counting as equal. reason, the capability Booleans, upgradeAvailable, integrationVerified and
-    * canUnload are ignored, so records that differ only in reason still match.
+    * canUnload are ignored, so records that differ only in reason still match. Because the
+    * capabilities are ignored, two compatible records may still give different toggle answers.
     */
    public final boolean isCompatibleWith(KpmStatus status) {
      labels: {
@@ -231,6 +234,29 @@
    /** Read by Kotlin as isEnabled: the integration is configured enabled. */
    public final boolean isEnabled() {
       return this.configuredEnabled;
+   }
+
+   /**
+    * The capability for the switch a user would make next: canDisable while the integration is
+    * configured enabled, canEnable otherwise. When that Boolean is null the general canConfigure
+    * answer stands in, so the result is null only when the backend reported neither.
+    */
+   public final Boolean toggleCapability() {
+      Boolean directional = this.configuredEnabled ? this.canDisable : this.canEnable;
+      return directional != null ? directional : this.canConfigure;
+   }
+
+   /**
+    * Whether the next switch is offered. An explicit capability decides; without one the switch is
+    * offered only for a supported integration whose state is known and that does not already wait
+    * for a reboot.
+    */
+   public final boolean isToggleAllowed() {
+      Boolean capability = this.toggleCapability();
+      if (capability != null) {
+         return capability.booleanValue();
+      }
+      return this.supported && this.stateKnown && !this.rebootRequired;
    }
 
    /**
